Searching for several words today only finds verses where those words stand side by side, in the order typed, exactly as one piece of text. A search for "amor Deus" misses every verse that says "Deus" somewhere and "amor" somewhere else. People expect each word to be found anywhere in the verse, in any order. Text between double quotes should still be found as an exact phrase. Single-word searches, the empty-result message and the book-area filter must behave as they do now.

Right now onCreate builds the text part of the WHERE clause as one LIKE over the whole query. It doubles single quotes first, then uses the result as "v.texto LIKE '%" + query + "%'". Whatever the user types is treated as one contiguous substring, spaces included. After that the area condition is appended with " AND ", and the where string goes to VersesQuery.getVerses.

The weakness shows up as soon as a query has more than one word. Take "amor Deus". Today the clause is v.texto LIKE '%amor Deus%'. It only matches verses where those two words are adjacent, in that order, with exactly one space between them. A verse with "Deus" early and "amor" later is not found. Neither is one with "amor de Deus". For a Bible search that is rarely what someone wants. They usually remember a few words of a verse, not the exact run of characters.

What I want is an AND of terms. Blank-separated words each become a term. Every term has to appear somewhere in v.texto, in any order. So that exact-phrase searching stays possible, text between double quotes is kept as one term, spaces and all. The query "amor Deus" then gives v.texto LIKE '%amor%' AND v.texto LIKE '%Deus%'. The query with amor de Deus in quotes followed by luz gives v.texto LIKE '%amor de Deus%' AND v.texto LIKE '%luz%'.

I move the text condition into a static method, buildTextCondition, with the tokenising in parseTerms. Both are static because they need nothing from the activity. A test can then check the generated SQL fragment and the term list directly, without starting the screen.

The tokenising uses one regular expression with two alternatives. The first is a double-quoted run, which captures everything between the quotes. The second is a run of non-blank characters. Quoted text is tried first at each position, so an opening quote at the start of a term starts a phrase whenever a closing quote exists. A phrase is trimmed, and empty phrases are dropped.

A quote without a partner cannot match the first alternative. It falls through to the second and stays part of the word it touches, so the query quote-abc becomes the term "abc with its quote. That term is then searched literally. This costs nothing and avoids guessing what the user meant.

I considered splitting with String.split on whitespace, which would be shorter. It would break the phrase case, and there is no simple way to add that back on top of split. The pattern covers both cases in one loop. I also considered joining the terms with OR. That would turn a precise search into a very noisy one and would not match what people expect from several words. AND is the right default.

Escaping does not change. Each term still has its single quotes doubled before it goes inside the literal, exactly as the whole query did before. The comment about doubling moves into the helper, next to the line that now does it. The term conditions and the area condition are all joined with AND and there is no OR anywhere, so the clause needs no parentheses when the area part is appended.

The empty and blank cases need care. Today an empty query gives LIKE '%%', which matches every verse in the area. A query of only spaces looks for that run of spaces. To keep both results unchanged, buildTextCondition falls back to the whole query as a single term whenever parseTerms finds no terms. The same fallback applies to a query that is only a pair of quotes: it then searches for the two quote characters literally, as today. The call site still passes String.valueOf(query), so a null extra still becomes "null", the same as before.

For a one-word query nothing changes. With zèbre, parseTerms returns one term and the clause is v.texto LIKE '%zèbre%', identical to the current string. The area suffix is appended as before. The not-found message is still built from the raw query, so it still reads with zèbre in bold. The existing expectations on the empty view, the adapter count and the result list should all hold. Duplicate words such as "Deus Deus" give two identical LIKE conditions. That is redundant but harmless.

One thing to check is SearchResultsAdapter. It still receives the original query string. It probably highlights that string inside each verse, so for a multi-word query the highlighting may no longer mark the individual words. That is a cosmetic follow-up in the adapter, not something this screen should work around. The results themselves are correct either way. The title also keeps showing the raw query, which is what the user typed.

Apart from the helpers, the class header comment has to change: it says the screen shows verses containing "the query", and after this it will be verses containing every term. The comment at the call site is replaced by a short pointer to buildTextCondition. The area comment about the old and new options and the single-book id stays true, because that code is untouched. The only new imports are java.util.List and the regex Pattern and Matcher.

Tests should pin down parseTerms for plain words, extra blanks, a quoted phrase mixed with words, an empty quoted phrase and an unpaired quote. They should also pin down buildTextCondition for a single word (same string as today), two words, a term with an apostrophe (doubled), and an empty or blank query (the whole-query fallback). An activity-level test could confirm that a two-word query in reversed order now finds the verses the forward order finds.

@@ -1,6 +1,8 @@
 /*
- * Shows the verses whose text contains the query passed by BuscaActivity, limited to the area
- * given in "query_area". onCreate builds a WHERE clause and fetches the matching verses through
+ * Shows the verses whose text contains every term of the query passed by BuscaActivity, limited
+ * to the area given in "query_area". A term is a blank-separated word or a phrase written between
+ * double quotes, and the terms may occur in any order. onCreate builds a WHERE clause and fetches
+ * the matching verses through
  * VersesQuery. It hands them to SearchResultsAdapter together with the query and the stored
  * search-area preference. An empty result shows a message naming the query, and the search menu
  * item closes the screen.
@@ -24,6 +26,9 @@
 import br.com.ixvivia.biblialsg.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuscaResultadoActivity extends BaseActivity
 {
@@ -36,6 +41,9 @@
     public ListView resultList;
 
     public VersesQuery versesQuery;
+
+    // A term is either a phrase between double quotes or a run of non-blank characters.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,8 +74,8 @@
 
         this.results.clear();
 
-        // Quotes are doubled so the text stays inside the SQL literal
-        String where = "v.texto LIKE '%" + String.valueOf(query).replace("'", "''") + "%'";
+        // Every term of the query must occur in the verse text; see buildTextCondition.
+        String where = buildTextCondition(String.valueOf(query));
         // The old option keeps id_livro below 40 and the new option keeps 40 and above; any other
         // value is taken as a single book id, so 5 adds AND v.id_livro = 5.
         if(queryArea == R.id.search_radio_all)
@@ -103,6 +111,51 @@
         }
     }
 
+    /*
+     * Splits the query into the terms that must all occur in a verse. Words separated by blanks
+     * are separate terms; text between double quotes is kept as one term, spaces included.
+     * A quote without its pair stays part of the word it touches.
+     */
+    public static List<String> parseTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while(matcher.find())
+        {
+            String term;
+            if(matcher.group(1) != null)
+                term = matcher.group(1).trim();
+            else
+                term = matcher.group(2);
+
+            if(term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /*
+     * Builds the text part of the WHERE clause: one LIKE per term, joined with AND, so the terms
+     * may appear in any order. A query without terms (empty, only blanks or only empty quotes) is
+     * matched as a whole, as a single LIKE on the full text.
+     */
+    public static String buildTextCondition(String query)
+    {
+        List<String> terms = parseTerms(query);
+        if(terms.isEmpty())
+            terms.add(query);
+
+        StringBuilder condition = new StringBuilder();
+        for(String term : terms)
+        {
+            if(condition.length() > 0)
+                condition.append(" AND ");
+            // Quotes are doubled so the text stays inside the SQL literal
+            condition.append("v.texto LIKE '%").append(term.replace("'", "''")).append("%'");
+        }
+        return condition.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
